An AttributeSelection built from the two-string constructor can only be narrowed by locale and spec type. The container restriction, the indexed-attributes-only filter and the non-localized flag can be set only through the XML form. Java callers should be able to set these same criteria directly, without composing an XML document, and get the same queries the XML path yields.

Today m_isFilterSpecsApplicableToContainerOnly, m_isCatalog, m_containerId, m_isFilterIndexedAttrsOnly and m_includeNonLocalized are assigned only inside the XML constructor. An instance made with the two-string constructor keeps their defaults: no container filter, containerId -1, the DISPLAY_NAME/TYPE test in getNodesQueryStr, and non-localized nodes included. The query builders already know how to use these fields, so the gap is purely in how they can be set. A Java caller that wants only the indexed attributes of one catalog's specs has to build an XML string and let it be parsed back, or go without. The header comment even says the criteria come from the two-string constructor plus setLocales and setSpecTypes, which confirms that this route is incomplete.

I will add setters next to setLocales and setSpecTypes. setContainerFilter takes isCatalog and containerId and switches the container filter on. clearContainerFilter switches it off and restores containerId to -1. setFilterIndexedAttrsOnly and setIncludeNonLocalized are plain boolean setters. I keep the container id and the catalog flag in one call with the enable flag rather than using three independent setters. The field comment already says that when the filter is on, m_isCatalog and m_containerId must identify an existing container, so setting them together keeps the instance from being half configured. The XML constructor stays as it is, and so do its required attributes, because its input format may be stored or sent by other code.

The main edge case is the container id. subClauseToFilterSpecsApplicableToContainerOnly looks the container up only when a query is built, so a bad id would fail later and far from where it was set. The -1 default is clearly not a real container, so setContainerFilter rejects negative ids with an IllegalArgumentException. It cannot check that the container exists, because that lookup belongs to query time and would need the current context. The new setters affect only these fields. setFilterIndexedAttrsOnly and setIncludeNonLocalized change only what getNodesQueryStr emits, because getSpecsQueryStr never reads those two fields. The header comment has to name the new setters so that it stays true.

Here is an example. Take new AttributeSelection("%", "%"). Today getNodesQueryStr always adds "AND (noa_type.noa_name = 'DISPLAY_NAME' OR noa_type.noa_name = 'TYPE')" and never adds a container clause, and getSpecsQueryStr ends directly with " ORDER BY upper(spc_name)". After setContainerFilter(true, 1234), getSpecsQueryStr adds " AND " followed by the spc.spc_id IN clause built from catalog 1234's spec ids, ahead of the ORDER BY. After setFilterIndexedAttrsOnly(true), getNodesQueryStr uses the INDEXED='yes' / LOCALE_IDENTIFIER subquery, and that subquery also carries the nod_spec_id container clause when the filter is on. setContainerFilter(true, -1) throws right away.

Existing callers, such as the attribute group gatherer that calls getNodesQueryStr, getSpecsQueryStr and isAllSpecs, are unaffected because no existing signature or default changes. A test should build a two-string instance, call setFilterIndexedAttrsOnly(true) and setIncludeNonLocalized(false), and check that getNodesQueryStr contains the INDEXED condition. It should also check that setContainerFilter rejects a negative id and that clearContainerFilter removes the container clause again.

@@ -1,8 +1,9 @@
 /*
  * Holds criteria for choosing specs and their attribute nodes: a spec name pattern, a node name
  * pattern, optional locale and spec-type lists, and several flags. It turns them into SQL query
- * text. The criteria come either from the two-string constructor plus setLocales and setSpecTypes,
- * or from an XML document read in one pass. getSpecsQueryStr queries spc joined to spa rows for
+ * text. The criteria come either from the two-string constructor plus setLocales, setSpecTypes,
+ * setContainerFilter, setFilterIndexedAttrsOnly and setIncludeNonLocalized, or from an XML document
+ * read in one pass. getSpecsQueryStr queries spc joined to spa rows for
  * locale and type, and getNodesQueryStr queries nodes and their attributes. Both read the current
  * context's company id and the case-sensitivity setting on each call, and both can narrow results
  * to one catalog's or category tree's spec ids through a shared helper.
@@ -193,6 +194,49 @@
 	{
 		// Every element must be a SpecTypeEnum, or the query builders throw ClassCastException.
 		this.m_specTypes = specTypes;
+	}
+	
+	/**
+	 * Restricts both queries to the specs applicable to one catalog or category tree.
+	 * The container is looked up when a query is built, so it must exist by then.
+	 * @param isCatalog true for a catalog id, false for a category tree id
+	 * @param containerId id of the container
+	 */
+	public void setContainerFilter( boolean isCatalog, int containerId )
+	{
+		if ( containerId < 0 )
+			throw new IllegalArgumentException("Invalid container id: " + containerId);
+		this.m_isCatalog = isCatalog;
+		this.m_containerId = containerId;
+		this.m_isFilterSpecsApplicableToContainerOnly = true;
+	}
+	
+	/**
+	 * Removes the container restriction set by setContainerFilter or by the XML.
+	 */
+	public void clearContainerFilter()
+	{
+		this.m_isFilterSpecsApplicableToContainerOnly = false;
+		this.m_isCatalog = false;
+		this.m_containerId = -1;
+	}
+	
+	/**
+	 * Sets whether getNodesQueryStr keeps only indexed attributes.
+	 * @param filterIndexedAttrsOnly true to use the indexed-attribute test
+	 */
+	public void setFilterIndexedAttrsOnly( boolean filterIndexedAttrsOnly )
+	{
+		this.m_isFilterIndexedAttrsOnly = filterIndexedAttrsOnly;
+	}
+	
+	/**
+	 * Sets whether getNodesQueryStr lets non-localized nodes through the locale filter.
+	 * @param includeNonLocalized true to include non-localized nodes
+	 */
+	public void setIncludeNonLocalized( boolean includeNonLocalized )
+	{
+		this.m_includeNonLocalized = includeNonLocalized;
 	}
 	
 	/**
